The order summary screen does not hold on to the vehicle it was opened for. All summaries read one shared vehicle, and every newly opened summary overwrites it. A summary that is already open can therefore show one car and send the order for another, and a recreated summary can come back with the wrong car.

Each summary should stay with its own vehicle, both in what it displays and in what it sends, including after the screen is recreated while the app keeps running. If its vehicle is no longer available, it must not adopt another one. Opening a summary should work as before for existing callers.

The vehicle reaches the summary through `mVehicle` in the companion object. `createAutomatoSummaryFragment` writes the static and returns a bare `AutomatoSummaryFragment()`, so nothing on the instance says which vehicle it belongs to. `onCreate` reads the static to fill the binding and look up the saved order by `vehId`, and `sendOrder` reads it again when the user sends. Those two reads happen at different moments, and any factory call in between changes the answer.

Take a summary created for a vehicle with `vehId` 1. Its `onCreate` binds vehicle 1 and the order saved for 1. Then the factory runs for a vehicle with `vehId` 2, while the first summary still exists. Under the present lines, `sendOrder` on the first summary passes vehicle 2 to `AutomatoResultActivity.startAutomatoResultActivity`, although the screen still describes vehicle 1. With the vehicle held per instance, the same call passes vehicle 1.

Recreation shows the same fault from the other side. If the first summary is rebuilt after that second factory call, its `onCreate` reads the static afresh, so today it binds vehicle 2 and looks up the order for 2. Afterwards it should bind vehicle 1 again. How easily two summaries can coexist depends on navigation outside this class, which still has to be checked, but the code here does nothing to prevent it, and an order for the wrong car is a costly mistake.

A plain field set by the factory would be the smallest repair, and it would fix the send path. It would not survive recreation, because the framework builds a new instance through the empty constructor and the field would be null. Arguments do survive, since the framework hands them to the new instance. Putting the whole `Vehicle` in them would need it to be parcelable or serializable, and I do not want to assume that. So the arguments carry only a key, and the companion keeps a private map from that key to the vehicle.

For the key I considered `vehId`, since `onCreate` already uses it for the order lookup. Two summaries for the same vehicle would then share an entry, and closing one would take the vehicle away from the other. A running counter has a different flaw: it starts over with the process, so a restored summary could carry a number that has just been given to another car. A random UUID from the standard library avoids both problems and says nothing about the vehicle.

A ViewModel holding the vehicle was the other candidate, because the fragment already gets its own from `ViewModelProvider`. It would cover a rotation, but not the case where the system destroys the activity in the background and rebuilds it in the same process. The static does come through that today, so moving to a ViewModel alone would lose something that currently works. The map lives as long as the process, just as the static does.

A map that only grows would hold on to vehicles for no reason, so `onDestroy` has to drop the entry once the fragment cannot come back. That is so when the activity is finishing, or when the fragment is being removed while its state is not saved. The second half of that condition matters: a fragment sitting under another one in the back stack can also report `isRemoving` when its activity is torn down for recreation, and it will need its vehicle later. A removal during a saved state may leave one entry behind, which I accept over losing a vehicle that is still wanted.

The process can also end and be restored. The map is then empty while the arguments still carry the old key, so the lookup gives null: the binding gets no vehicle and `sendOrder` does nothing. Today the outcome is the same as long as the static is null, but if some summary has been opened in the new process first, the restored one picks up that other vehicle. Giving null for an unknown key closes that path. Bringing the vehicle itself back after a process restart would need another source for it and is a separate matter.

`mVehicle` is public, so I keep it and the factory keeps setting it. Only a fragment without a key in its arguments still falls back to it, which preserves the behaviour for anything that instantiates the class directly. `AutomatoAddressCarFragment` opens the summary through the factory, whose signature and return type stay as they are, so that call compiles and gets a fragment as before. The comments that describe the static as the way in become false and have to be rewritten.

A test should create summaries for `vehId` 1 and 2 in that order, bring up the first, and check that both its binding and the vehicle it sends are 1. It should then recreate the activity and check again. A third case should give a fragment a key that has no entry while `mVehicle` is set, and expect no vehicle. Finally, destroying one of two summaries for the same vehicle must leave the other able to send.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a vehicle's saved order and opens AutomatoResultActivity to send it. The
- * vehicle arrives through the static mVehicle that createAutomatoSummaryFragment sets, so that
- * factory has to run before the fragment is created. The binding receives the vehicle, the order
- * saved in prefs for it, and the fragment itself for its handlers. When the result screen has
+ * vehicle is handed over by createAutomatoSummaryFragment, which stores it under a key of its own
+ * and puts that key in the arguments. Each instance so stays with the vehicle it was created for,
+ * also when it is recreated in the same process or another summary is opened. The binding receives
+ * the vehicle, the order saved in prefs for it, and the fragment itself for its handlers. When the
+ * result screen has
  * cleared the saved order, onResume pops the whole back stack.
  */
 package com.taldanix.automobil.automato
@@ -21,17 +23,43 @@
 import com.taldanix.automobil.model.Automato
 import com.taldanix.automobil.model.Vehicle
 
+import java.util.UUID
+
 class AutomatoSummaryFragment : BaseFragment<FragmentAutomatoSummaryBinding, AutomatoSummaryViewModel>() {
 
     companion object {
+        private const val ARG_VEHICLE_KEY = "vehicleKey"
+
         /**
-         * This is shared by every instance, and each call to the factory replaces it.
+         * Vehicles of the fragments that can still come back, by the key in their arguments.
+         */
+        private val mVehicles = HashMap<String, Vehicle>()
+
+        /**
+         * The vehicle of the latest factory call. Only a fragment that was created without the
+         * factory, and so has no key, still reads it.
          */
         var mVehicle: Vehicle? = null
         fun createAutomatoSummaryFragment(vehicle: Vehicle?): AutomatoSummaryFragment {
             mVehicle = vehicle
-            return AutomatoSummaryFragment()
+            // A random key cannot clash with one restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            if (vehicle != null) {
+                mVehicles[key] = vehicle
+            }
+            val fragment = AutomatoSummaryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_KEY, key) }
+            return fragment
         }
+    }
+
+    // The vehicle this instance shows and sends, set in onCreate.
+    private var mShownVehicle: Vehicle? = null
+
+    private fun findVehicle(): Vehicle? {
+        val key = arguments?.getString(ARG_VEHICLE_KEY) ?: return mVehicle
+        // An unknown key gives null, never the vehicle of another fragment.
+        return mVehicles[key]
     }
 
     override fun setViewModel(): AutomatoSummaryViewModel {
@@ -46,7 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mVehicle?.let {vehicle ->
+        mShownVehicle = findVehicle()
+        mShownVehicle?.let {vehicle ->
             getBinding()?.vehicle = vehicle
             // The automato variable is set only when an order is saved for this vehId.
             val automato = Automato.getAutomatoFromPref(vehicle.vehId)
@@ -73,7 +102,7 @@
 
     fun sendOrder() {
         // Nothing happens if there is no vehicle or the fragment is not attached.
-        mVehicle?.let {vehicle ->
+        mShownVehicle?.let {vehicle ->
             activity?.let {activity ->
                 AutomatoResultActivity.startAutomatoResultActivity(activity as Activity, vehicle)
             }
@@ -89,4 +118,15 @@
             activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    override fun onDestroy() {
+        // With its state saved the fragment may be recreated and needs its vehicle again.
+        val removedForGood = isRemoving && !isStateSaved
+        if (removedForGood || activity?.isFinishing == true) {
+            arguments?.getString(ARG_VEHICLE_KEY)?.let {key ->
+                mVehicles.remove(key)
+            }
+        }
+        super.onDestroy()
+    }
 }
